The add-to-cart fly animation gives its caller no way to know when the flying copy reaches the cart, and no way to stop it. Screens that start it cannot bump the cart badge or count at the moment of arrival. They also cannot stop a flight cleanly when the list item or page goes away. Callers should be able to learn when the flight has finished, and whether it actually arrived or was stopped early. They should also be able to cancel a running flight. Every existing call must keep working unchanged.

Today `startFlyAnimation` is fire-and-forget. It creates a copy of the icon's drawable and adds it to `mainLayout` at 128 × 72 dp. It builds a quadratic path from the icon to the target view and drives a `ValueAnimator` along that path's length. The animator is started with `valueAnimator.start()`, and then a listener is attached whose only non-empty callback, `onAnimationEnd`, removes the copy from the layout. The method returns `void`, and the `ValueAnimator` is a local, so nothing outside the method can reach it.

That causes two practical gaps. First, a caller that wants to react when the copy lands has nothing to hook into, so it can only guess with its own timer. Typical reactions are bumping a counter or pulsing the cart icon. Guessing is fragile because the duration is not fixed. It depends on the vertical distance: under 200 px gives 500 ms, under 500 px gives 600 ms, and anything else gives 700 ms. Second, the caller cannot cancel the flight, for example when the page is closing or the list row is being rebound. The callers are list adapters whose items the animation starts from, so both situations are realistic.

I want to solve both with one small, coherent addition. The method will hand back the running animator so the caller can cancel it. It will also accept an optional listener that is told how the flight ended. I'll define a small nested interface with a single method, `onFlyEnd(boolean arrived)`. `arrived` is true when the animation ran to its end and false when it was cancelled.

The existing four-argument signature has to stay callable exactly as the adapters call it today. They pass a context, a `RelativeLayout`, an `ImageView` and a target `View`, and ignore any result. I'll keep that signature and make it delegate to a new five-argument overload with a `null` listener. Its return type changes from `void` to `ValueAnimator`. Callers that use it as a statement still compile and behave identically, because Java lets a returned value be discarded. With a `null` listener the observable behaviour is the same as now: the copy flies along the same path with the same duration and is removed at the end.

I considered a plain `Runnable` instead of a dedicated interface. It would fire only on completion and could not tell arrival from cancellation. Once the animator is handed back and cancellation becomes something callers can do, a callback that cannot tell the two apart would invite bugs. A caller could increment the cart badge even though the copy never reached it. A boolean parameter is the smallest thing that carries that distinction.

To compute `arrived` I rely on the standard `Animator` contract. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, while a normal finish, or `end()`, calls only `onAnimationEnd`. So the anonymous `AnimatorListener` gets a private `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` reads it. The removal in `onAnimationEnd` stays first and runs in every case, cancelled or not. Only after the copy is gone is the listener notified with `!cancelled`, when a listener was given. Ordering it this way means a listener that inspects or changes `mainLayout` never sees the stale copy.

Calling `end()` on the returned animator is worth a thought. `end()` jumps to the final value, so the update listener moves the copy to the path's end point. Then `onAnimationEnd` fires without a preceding cancel, and the listener gets `arrived == true`. That matches the meaning: the flight was completed, just instantly.

I'll also move `valueAnimator.start()` after `addListener`. The current order works only because the end callback arrives on a later frame. Starting an animator before its listeners are attached is a pattern I don't want to keep now that the listener carries caller-visible behaviour. With the start last, the method ends with the animator fully configured and running, and then returns it. That is what the caller receives. I'll update the comment above `mainLayout.removeView(dot_img)` to say that removal happens whether or not the flight was cancelled, and that the listener is told afterwards.

Consider a worked example. Say the icon sits at startY 100 and the cart at toY 400 relative to the layout. Then `Math.abs(startY - toY)` is 300, which falls in the `< 500` branch, so the duration is 600 ms under both the present and the new lines. Today, after 600 ms the copy is removed and nothing else happens. With the new lines and a listener passed, the copy is removed after 600 ms and `onFlyEnd(true)` is called. If the caller cancels after 200 ms, the copy stops mid-curve and is removed immediately. Then `onFlyEnd(false)` is called. Today that early stop is not possible at all from outside. A second example: startY 100 and toY 200 gives a distance of 100, which is under 200, so the duration is 500 ms. The same end callbacks follow.

Edge cases are few. A `null` listener is the default path, and the null check keeps it exactly like today. Cancelling an animator that has already finished does nothing, so the listener is not called twice. The class keeps `pathMeasure` and `position` as instance fields shared by all flights started on the same view. Two overlapping flights therefore already interfere, because the newer path is read by both update listeners. That is existing behaviour and not what this change is about, so I leave it. Callers that need overlapping flights can use separate views.

Nothing else in the program has to change. Adapters that want to react on arrival can switch to the five-argument overload at their own pace. The remaining ones keep calling the four-argument form. The nested interface is public so those adapters can implement it inline.

A test, probably an instrumented one or one using a shadowed animator, should pin down several things. With a listener, `onFlyEnd(true)` fires exactly once after the animation ends, and by then the copy is no longer a child of `mainLayout`. Cancelling the returned animator yields exactly one `onFlyEnd(false)` and also removes the copy. `end()` yields `onFlyEnd(true)`. The four-argument form returns a started animator and removes the copy at the end without needing a listener.

@@ -40,10 +40,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Told how a flight started by startFlyAnimation ended.
+     */
+    public interface OnFlyEndListener {
+        /**
+         * Called after the flying copy has been removed from the layout.
+         *
+         * @param arrived true if the flight ran to the target, false if it was cancelled
+         */
+        void onFlyEnd(boolean arrived);
+    }
+
     private PathMeasure pathMeasure;
     private float[] position = new float[2];
 
-    public void startFlyAnimation(Context context, final RelativeLayout mainLayout, ImageView mVicon, View buyView) {
+    public ValueAnimator startFlyAnimation(Context context, final RelativeLayout mainLayout, ImageView mVicon, View buyView) {
+        return startFlyAnimation(context, mainLayout, mVicon, buyView, null);
+    }
+
+    /**
+     * Same flight as above; listener (may be null) is told how the flight ended, after the copy
+     * has been removed from mainLayout. The returned animator is already running and may be
+     * cancelled by the caller, e.g. when the item or page goes away.
+     */
+    public ValueAnimator startFlyAnimation(Context context, final RelativeLayout mainLayout, ImageView mVicon,
+                                           View buyView, final OnFlyEndListener listener) {
         final ImageView dot_img = new ImageView(context);
 
         dot_img.setImageDrawable(mVicon.getDrawable());
@@ -104,9 +126,10 @@
                 dot_img.setTranslationY(position[1]);
             }
         });
-        valueAnimator.start();
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by onAnimationCancel, which the framework calls before onAnimationEnd.
+            private boolean cancelled;
 
-        valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -114,13 +137,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The copy is removed once the animation ends.
+                // The copy is removed once the animation ends, cancelled or not; only then is the
+                // listener told whether the flight reached the target.
                 mainLayout.removeView(dot_img);
+                if (listener != null) {
+                    listener.onFlyEnd(!cancelled);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -128,6 +155,8 @@
 
             }
         });
+        valueAnimator.start();
+        return valueAnimator;
 
     }
 
